The native splash always counts down from 4 before it closes, so a placement that needs a shorter or longer display cannot have one. Let the code that creates the splash choose the starting number, with the skip text and automatic closing following it. Existing callers should keep today's countdown.

The countdown length is stated twice today. `countdownSeconds` is a private `var` set to 4, and it decides when a tick calls `dismiss()`. The skip text, however, is computed from a literal 4 minus `aLong`. Nothing outside the class can set the field, and changing its initial value alone would break the label. With a value of 6, the tick where `aLong` is 6 would write "-2跳过" just before closing. Offering a choice therefore means both accepting a number from the creator and making the text use the same number as the closing check.

I take the value as a last constructor parameter, `skipSeconds`, with a default of 4. A setter would look lighter, but the countdown probably starts while the view is being constructed, so a value set afterwards would arrive after the timer is already running. The constructor also already receives the other per-ad settings, such as `mAppId` and `mAdUnitId`. The view is also constructed from Java with six arguments, and Java ignores Kotlin defaults, so the constructor needs `@JvmOverloads` to keep that signature available. Kotlin callers get the default directly.

The field keeps its name but becomes a `val`, because it only needs to be assigned once. It holds `maxOf(skipSeconds, 0)`, so a negative argument behaves like 0 and the label never shows a negative number. With 0, the tick where `aLong` is 0 shows the label as "0跳过" and dismisses at once. I prefer that to throwing, since a bad setting should not break a splash screen.

With the default, `aLong` 0 still gives "4跳过", and `aLong` 4 still gives "0跳过" and closes. With 6, the text now runs from "6跳过" to "0跳过", and `dismiss()` is called when `aLong` reaches 6. A test should pin down the default sequence through the six-argument constructor, a longer value such as 6, and a negative value that closes on the first tick.

@@ -43,8 +43,18 @@
 
 /**
  * @description:开屏信息流广告控件
+ * @param skipSeconds the number the skip countdown starts from; the splash closes when it
+ * reaches zero. Negative values count as zero.
  */
-class NativeSplashView(context: Context, private val mTTFeedAd: TTFeedAd, private val mCallback: IShowOpenScreenCallback?, private val mAppId: String, private val mAdUnitId: String, private val mLogoType: String) : RelativeLayout(context) {
+class NativeSplashView @JvmOverloads constructor(
+    context: Context,
+    private val mTTFeedAd: TTFeedAd,
+    private val mCallback: IShowOpenScreenCallback?,
+    private val mAppId: String,
+    private val mAdUnitId: String,
+    private val mLogoType: String,
+    skipSeconds: Int = 4
+) : RelativeLayout(context) {
     private val TAG = "TT_Splash_Native"
     private var backgroundImage: AppCompatImageView? = null
     private var experienceImage: AppCompatImageView? = null
@@ -54,7 +64,8 @@
     private var timerText: TextView? = null
     private var adTipImage: ImageView? = null
     private var timerSubscription: Subscription? = null
-    private var countdownSeconds = 4
+    // Used for both the skip text and the closing check, so the text always ends at 0.
+    private val countdownSeconds = maxOf(skipSeconds, 0)
     private var materialInfo: MaterialInfoBean? = null
     /**
      * Inflating with this view as root attaches the layout and returns the root, so rootLayout is
@@ -168,7 +179,7 @@
                     if (aLong != null && aLong == 0L) {
                         timerText?.setVisibility(View.VISIBLE)
                     }
-                    timerText?.setText((4 - aLong!!).toString() + "跳过")
+                    timerText?.setText((countdownSeconds - aLong!!).toString() + "跳过")
                     if (aLong!! >= countdownSeconds) {
                         dismiss()
                     }
